Ligand orders are only worked out reliably when the father-son connection table lists its connections by ascending attachment order. If the connection for attachment order 2 of an r-atom comes before the one for order 1, it is discarded with a warning and that r-atom is left with an incomplete neighbour list. The sequence of the table should not matter: such connections should still end up at their proper position. R-atoms that are filled correctly today must keep their result. The existing warning should appear only for connections that fit nowhere after all others have been considered.

The calculation walks the father-son connections once, in list order. For each one it takes the father atom as the neighbour candidate and asks findMatchingLigandOrderOf for an r-atom that can accept it. If there is one, the candidate is appended with addNeighbour; if there is none, a warning is logged and the connection is never looked at again.

The cause of the gap is the condition an r-atom has to meet. It must be among the r-atom candidates, and the attachment orders allowed by the son side must contain its neighbour count plus one. That is a sound way to make the position in the neighbour list equal the attachment order, but it also means a connection for order 2 can only be placed once order 1 is filled. A connection that arrives too early looks exactly like one that belongs nowhere.

Take an r-atom R bonded to N1 and N2, where the son side carries attachment order 1 for N1 and order 2 for N2, and a list that holds the N2 connection first. Today R has 0 neighbours when N2 is examined, so the condition asks whether the set {2} contains 1. It does not, so N2 is warned about and dropped. Then N1 is examined, {1} contains 1, and R ends with only N1. The step that applies the orders probably rejects such a partial list, so R would get no ligand order at all, although the table holds everything needed.

DocumentGenerator hands over the connections straight from the connection table of the document, with no sorting at that call. Whether the table format promises ascending attachment orders is something I would still have to check, but the calculation has no good reason to depend on it, because the attachment orders themselves already say where each neighbour goes.

Sorting the connections up front is the obvious alternative, and I decide against it. The allowed attachment orders are a set, so a son atom may carry more than one, and then there is no single sort key. Sorting would also change which connection is seen first for tables that work today, and since the first suitable r-atom wins, that could move neighbours between r-atoms. Inserting at an explicit position would need more from LigandOrderInfo than appending, and that reaches beyond this class.

So I keep the existing pass as it is and repeat it over whatever it leaves behind. The first pass goes through the full list in its given sequence and may fill any r-atom, which gives the same assignments as now. Connections that find no place are collected instead of being given up. As long as a pass places at least one connection, another pass runs over the remainder, because a newly filled position may have opened the next one. A pass that places nothing ends the work.

With the example above, the first pass leaves N2 over and puts N1 into R. One of two connections remains, so a second pass runs; R now has 1 neighbour, {2} contains 2, and N2 is appended. The remainder is empty, one more pass over the empty list places nothing, and the loop stops. R holds N1, N2 in that order and no warning is logged for either connection. A completely reversed list for three positions works the same way, with one position filled per pass.

The later passes need one restriction. An atom may be bonded to two r-atoms, say R1, which is complete with one neighbour, and R2, which still waits for its second. A leftover connection for order 2 would satisfy the count condition on R1 as well, and if R1 comes first it would take a neighbour too many and lose a correct result. For the repeated passes I therefore accept only r-atoms for which validateNeighbours does not yet hold. I check this for every connection and not once per pass, because an r-atom can become complete in the middle of a pass. The check should be free of side effects, judging by its name, but that is worth confirming in LigandOrderInfo.

In the first pass I deliberately do not apply that restriction. It would arguably be sensible there too, but it could change assignments for tables that are already in sequence, and nothing here asks for that. Passing the acceptance condition in as a Predicate keeps one matching method for both situations, and placing it last in the stream means it is evaluated only for r-atoms that already satisfy the other two conditions.

Leftovers also occur in perfectly ordered input. If two alternative sons S1 and S2 both attach to R at orders 1 and 2, the list may hold N1 and N2 for S1 and then the same two for S2. The first pass fills R from S1, and the S2 connections would need a position 3 that their son side does not offer. Two of four remain, the second pass places neither, and the loop ends. R is N1, N2 and both S2 connections are warned about, just as today.

The warning therefore has to move to the end, when it is certain that a connection fits nowhere. Its text and its arguments stay the same, and the father atom is simply looked up again for it. One consequence is that, if resolving some connection throws, warnings for earlier unmatched connections are no longer logged before that failure. I accept this, since at that moment it is not yet known whether those connections would have been placed.

Termination is simple to argue: the loop continues only when the remainder has become strictly smaller, so there can be no more passes than connections plus a final one. The worst case is quadratic in the length of the table, with the lookups repeated for each leftover, but tables that are already in sequence cost just one additional pass over their leftovers. An empty table gives an empty remainder of equal size and never enters the loop. The comment saying that list order becomes the ligand order is no longer true and has to be reworded along with this.

Tests should pin down the swapped two-neighbour case and a reversed three-neighbour case, both ending in attachment order. A table in sequence should give the same result as before, and the alternative-son case should keep its neighbours and still warn about the surplus connections. The most valuable case is the shared father atom with a complete R1 ahead of an incomplete R2, where R1 must remain untouched while R2 receives the late neighbour.

@@ -5,9 +5,11 @@
 import com.beldetia.noam.model.AtomNature;
 import com.beldetia.noam.model.Molecule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -31,7 +33,8 @@
 
     /**
      * Main method, processes father son connection table and sets ligand order of the found r-Atoms
-     * @param fatherSonConnections the father son connections to apply
+     * @param fatherSonConnections the father son connections to apply, they do not have to be sorted by
+     *                             attachment order
      */
     void calculate(List<VmnFatherSonConnection> fatherSonConnections) {
         // Each r-atom starts with an empty neighbour list that the connections fill in.
@@ -59,32 +62,68 @@
     }
 
     /**
-     * Main calculation method
+     * Main calculation method. Goes over the connections repeatedly, because a connection can only be placed
+     * when the lower attachment orders of its r-Atom are already filled.
      * @param ligandOrders entry point list to collect all the r-Atoms (but without neighbours) to add neighbours to them
      * @param fatherSonConnections processes value to be added as neighbours
      */
     private void calculate(List<LigandOrderInfo> ligandOrders, List<VmnFatherSonConnection> fatherSonConnections) {
-        // Connections are processed in list order, and that order becomes the ligand order of each
-        // r-atom.
+        // The first pass takes all connections in list order and may fill any r-atom.
+        List<VmnFatherSonConnection> openConnections = fatherSonConnections;
+        List<VmnFatherSonConnection> unmatchedConnections =
+                assignNeighbours(ligandOrders, openConnections, ligandOrder -> true);
+
+        // A neighbour placed in one pass can open the next position for a connection that came too
+        // early, so passes are repeated until one places nothing. R-atoms that are already complete
+        // are left alone, a late connection must not spoil them.
+        while (unmatchedConnections.size() < openConnections.size()) {
+            openConnections = unmatchedConnections;
+            unmatchedConnections = assignNeighbours(ligandOrders, openConnections,
+                    ligandOrder -> !ligandOrder.validateNeighbours());
+        }
+
+        unmatchedConnections.forEach(this::warnAboutUnmatched);
+    }
+
+    /**
+     * Goes over the connections once and adds the neighbours that can be placed at this point
+     * @param ligandOrders the r-Atoms with the neighbours collected so far
+     * @param fatherSonConnections the connections to place
+     * @param eligible decides if a LigandOrderInfo may receive a further neighbour
+     * @return the connections that could not be placed, in their original sequence
+     */
+    private List<VmnFatherSonConnection> assignNeighbours(List<LigandOrderInfo> ligandOrders,
+                                                          List<VmnFatherSonConnection> fatherSonConnections,
+                                                          Predicate<LigandOrderInfo> eligible) {
+        List<VmnFatherSonConnection> unmatchedConnections = new ArrayList<>();
         for (VmnFatherSonConnection connection : fatherSonConnections) {
             // enough to collect on one side, the other side is for verification
             Atom neighbourCandidate = markushGenerator.getFatherAtomOf(connection);
 
             // The father atom is the candidate neighbour; the son side only narrows which r-atom
             // it belongs to.
-            Optional<LigandOrderInfo> ligandOrder = findMatchingLigandOrderOf(connection, ligandOrders, neighbourCandidate);
+            Optional<LigandOrderInfo> ligandOrder = findMatchingLigandOrderOf(connection, ligandOrders, neighbourCandidate, eligible);
 
             if (ligandOrder.isPresent()) {
                 ligandOrder.get().addNeighbour(neighbourCandidate);
                 continue;
             }
 
-            LOGGER.warn("No suitable RAtom is founnd for father-son-connection (ns={}, ncs={}, nf={}, ncf={})." +
-                    " {} is not added as neighbour to any r-Atom.",
-                    connection.getNumberOfSon(), connection.getNumberOfConnectedAtomInSon(),
-                    connection.getNumberOfFather(), connection.getNumberOfConnectedAtomInFather(),
-                    neighbourCandidate);
+            unmatchedConnections.add(connection);
         }
+        return unmatchedConnections;
+    }
+
+    /**
+     * Reports a connection that fits to none of the r-Atoms
+     * @param connection the father son information that is left over
+     */
+    private void warnAboutUnmatched(VmnFatherSonConnection connection) {
+        LOGGER.warn("No suitable RAtom is founnd for father-son-connection (ns={}, ncs={}, nf={}, ncf={})." +
+                " {} is not added as neighbour to any r-Atom.",
+                connection.getNumberOfSon(), connection.getNumberOfConnectedAtomInSon(),
+                connection.getNumberOfFather(), connection.getNumberOfConnectedAtomInFather(),
+                markushGenerator.getFatherAtomOf(connection));
     }
 
     /**
@@ -92,9 +131,11 @@
      * @param connection the father son information
      * @param ligandOrders the entrypoint list to find the possible ligand order information
      * @param neighbourCandidate this atom is hypothetically in the Ligand order of the suitable  LigandOrderInfo
+     * @param eligible decides if an otherwise fitting LigandOrderInfo may receive a further neighbour
      * @return the found LigandOrderInfo or an empty Optional if none of them fits
      */
-    private Optional<LigandOrderInfo> findMatchingLigandOrderOf(VmnFatherSonConnection connection, List<LigandOrderInfo> ligandOrders, Atom neighbourCandidate) {
+    private Optional<LigandOrderInfo> findMatchingLigandOrderOf(VmnFatherSonConnection connection, List<LigandOrderInfo> ligandOrders,
+                                                                Atom neighbourCandidate, Predicate<LigandOrderInfo> eligible) {
         // Candidates are r-atoms bonded to the father atom in the father molecule.
         Molecule molecule = markushGenerator.getFatherMoleculeOf(connection);
         Molecule rGroupMolecule = markushGenerator.getSonMoleculeOf(connection);
@@ -115,11 +156,12 @@
                 .collect(Collectors.toSet());
 
         // The next neighbour of an r-atom takes position count+1, so it matches only if that
-        // attachment order exists on the son side; the first such r-atom wins.
+        // attachment order exists on the son side; the first such r-atom that is eligible wins.
         return ligandOrders
                 .stream()
                 .filter(ligandOrderInfo -> rAtomCandidates.contains(ligandOrderInfo.getrAtom()))
                 .filter(ligandOrderInfo -> allowedAttachmentOrders.contains(ligandOrderInfo.getNeighbourCount() + 1))
+                .filter(eligible)
                 .findFirst();
     }
 }
